The allowed limits for the LTM, LBM, test and DM parameters exist only as separate minimum and maximum numbers, so every caller has to pair them and write the comparison itself. The two sets of destination codes are worse: MEP ID and MAC address carry opposite numbers in each, and only a comment warns about it. We want one place that answers whether such a parameter or an LBM destination is acceptable, and that turns a general destination code into the matching LBM one, refusing unknown codes. Existing constants must keep their names, types and values.

The class offers numbers and nothing else. Its header says so outright: no state, no methods, callers read the fields directly. For the parameters of the LTM, LBM, test and DM operations, that means a caller who wants to know whether a value is acceptable must pick the right MIN, pick the right MAX, and write the two comparisons. The knowledge that the two fields belong together lives only in their names.

That pairing is easy to get wrong, because the limits are plain ints that sit close together. The LBM count runs from 1 to 1024 and the transmission rate right below it from 1 to 80. Both minima are 1, so a check that borrows the count's maximum for the rate compiles, and accepts a rate of 500 without complaint. Nothing in the types stops it.

The destination codes are the sharper problem. SOAM_DEST_MEP_ID is 1 and SOAM_DEST_MEP_MAC_ADDR is 2, while SOAM_LBM_DEST_MAC_ADDR is 1 and SOAM_LBM_DEST_MEP_ID is 2. The comment warns that the sets cannot be swapped, but a caller holding one kind and needing the other gets no help beyond the warning. Passing the number straight through yields another valid code with the opposite meaning, which is the worst sort of mistake: a range check would not catch it.

I want the rules to live beside the numbers they describe. Each of the six operation parameters gets a small static predicate placed after its bounds, within the same operation's group, so whoever changes a limit sees the check that uses it. A single general helper taking a value, a minimum and a maximum would be shorter, but it leaves the caller choosing the pair, and choosing the pair is exactly the step that goes wrong. An enum of settings would also work, yet it would be a second model of the same data next to constants that have to stay anyway.

For destinations I add isLbmDestination, which names the three LBM codes explicitly, and toLbmDestination, which maps by meaning. I compare against the named constants instead of testing for 1 to 3, because these are selectors and not a range; a later code outside that run should be a deliberate addition. The translation is a switch over the general codes, and since those fields are constant int expressions they are legal case labels.

Take a concrete case. A caller holds SOAM_DEST_MEP_ID, which is 1, and wants an LBM aimed at that MEP. Under the present lines the only thing available is the number, and 1 read as an LBM destination means MAC address. With the translation, 1 gives SOAM_LBM_DEST_MEP_ID, which is 2, and 2 gives SOAM_LBM_DEST_MAC_ADDR, which is 1. For a range, isValidLbmTransmissionRate(80) is true and isValidLbmTransmissionRate(81) is false, with no pair to choose at the call site.

Both ends of each range count as acceptable, since the fields are named as minimum and maximum. This matters most where the lower end is 0: an LTM TTL of 0 and a test pattern size of 0 pass, while -1 fails for both. The DM period count is the odd one, starting at 3, so 2 is refused even though it looks harmless.

A code that belongs to neither general destination needs an answer too. Returning the input or some default would bring back the silent misdirection I am trying to remove, so toLbmDestination throws IllegalArgumentException with the offending number in the message. Multicast, 3, exists only on the LBM side, so it is refused there as well. What the method cannot detect is an LBM code handed to it by mistake, because 1 and 2 are meaningful in both sets; its comment therefore says which set the argument comes from. I leave out the opposite translation, since multicast has no general counterpart and the stated need runs one way.

The predicates take int, matching the type of the bounds they read. The header mentions that most settings come as pairs, and I deliberately stop at the operation parameters: they are the values tied to the LTM, LBM, test and DM requests, next to the destination choice. The header has to change, because its claim of having no methods becomes false, and the warning on the general destination codes should now point at the translation.

Compatibility is simple. No field changes its name, type or value, so code that reads the constants directly keeps compiling and gets the same numbers. Callers probably have hand-written comparisons today; those remain correct and can move over one at a time. I do not add a private constructor, tempting as it is for a class of statics, because it could break someone who instantiates it and has nothing to do with this need.

A test should pin each predicate at its two bounds and one step outside them: 0, 1, 1024 and 1025 for the LBM count, -1, 0, 1467 and 1468 for the pattern size, 2, 3, 32 and 33 for the DM periods, and likewise for the others. For destinations it should assert both translations through the named constants, check that 0 and 3 throw from toLbmDestination, and check that isLbmDestination accepts 1, 2 and 3 but rejects 0 and 4.

@@ -1,7 +1,10 @@
 /*
- * Holds the numeric bounds and code values used for SOAM settings as public static constants. The
- * class has no state and no methods, so callers read the fields directly. Most settings come as a
- * MIN/MAX pair. A few single values act as selector or command codes.
+ * Holds the numeric bounds and code values used for SOAM settings as public static constants. Most
+ * settings come as a MIN/MAX pair. A few single values act as selector or command codes. The class
+ * has no state, and callers may read the fields directly. For the LTM, LBM, test and DM parameters
+ * there are also static isValid methods, each placed after the bounds it checks. They accept both
+ * the minimum and the maximum. The LBM destination codes have a check and a translation of their
+ * own.
  */
 package com.tn.refactoring.constants;
 
@@ -53,7 +56,8 @@
 	/**
 	 * These destination codes use 1 for MEP ID and 2 for MAC address. The LBM destination codes
 	 * further down use the reverse (MAC 1, MEP ID 2), so the two sets cannot be swapped for each
-	 * other.
+	 * other. Use {@link #toLbmDestination(int)} to get the LBM code that has the same meaning as one
+	 * of these.
 	 */
 	public static final int SOAM_DEST_MEP_ID = 1;
 	public static final int SOAM_DEST_MEP_MAC_ADDR = 2;
@@ -61,10 +65,22 @@
 	public static final int SOAM_LTM_TTL_MIN = 0;
 	public static final int SOAM_LTM_TTL_MAX = 255;
 	
+	public static boolean isValidLtmTtl(int ttl) {
+		return ttl >= SOAM_LTM_TTL_MIN && ttl <= SOAM_LTM_TTL_MAX;
+	}
+	
 	public static final int SOAM_LBM_TO_SEND_MIN = 1;
 	public static final int SOAM_LBM_TO_SEND_MAX = 1024;
 	public static final int SOAM_LBM_TRANSMISSION_RATE_MIN = 1;
 	public static final int SOAM_LBM_TRANSMISSION_RATE_MAX = 80;
+	
+	public static boolean isValidLbmToSend(int count) {
+		return count >= SOAM_LBM_TO_SEND_MIN && count <= SOAM_LBM_TO_SEND_MAX;
+	}
+	
+	public static boolean isValidLbmTransmissionRate(int rate) {
+		return rate >= SOAM_LBM_TRANSMISSION_RATE_MIN && rate <= SOAM_LBM_TRANSMISSION_RATE_MAX;
+	}
 	
 	/**
 	 * The action codes here and below differ per operation (LB 4, MCC 1, test 3, DM 5), so each
@@ -80,8 +96,20 @@
 	public static final int SOAM_TEST_PACKETS_MAX = 32;
 	public static final int SOAM_TEST_PROCEED = 3;
 	
+	public static boolean isValidTestPatternSize(int size) {
+		return size >= SOAM_TEST_PATTERN_SIZE_MIN && size <= SOAM_TEST_PATTERN_SIZE_MAX;
+	}
+	
+	public static boolean isValidTestPackets(int packets) {
+		return packets >= SOAM_TEST_PACKETS_MIN && packets <= SOAM_TEST_PACKETS_MAX;
+	}
+	
 	public static final int SOAM_DM_PERIODS_NUM_MIN = 3;
 	public static final int SOAM_DM_PERIODS_NUM_MAX = 32;
+	
+	public static boolean isValidDmPeriodsNum(int periods) {
+		return periods >= SOAM_DM_PERIODS_NUM_MIN && periods <= SOAM_DM_PERIODS_NUM_MAX;
+	}
 	
 	public static final int SOAM_DM_PROCCED = 5;
 	
@@ -93,6 +121,29 @@
 	public static final int SOAM_LBM_DEST_MEP_ID = 2;
 	public static final int SOAM_LBM_DEST_MULTICAST = 3;
 	
+	public static boolean isLbmDestination(int destination) {
+		return destination == SOAM_LBM_DEST_MAC_ADDR
+				|| destination == SOAM_LBM_DEST_MEP_ID
+				|| destination == SOAM_LBM_DEST_MULTICAST;
+	}
+	
+	/**
+	 * Translates SOAM_DEST_MEP_ID or SOAM_DEST_MEP_MAC_ADDR to the LBM destination code with the
+	 * same meaning. The argument must not already be an LBM code: 1 and 2 exist in both sets, so
+	 * such a mix-up cannot be detected here. Any other value, including multicast, is refused with
+	 * an IllegalArgumentException.
+	 */
+	public static int toLbmDestination(int destination) {
+		switch (destination) {
+			case SOAM_DEST_MEP_ID:
+				return SOAM_LBM_DEST_MEP_ID;
+			case SOAM_DEST_MEP_MAC_ADDR:
+				return SOAM_LBM_DEST_MAC_ADDR;
+			default:
+				throw new IllegalArgumentException("Not a SOAM destination code: " + destination);
+		}
+	}
+	
 	public static final int SOAM_LB_STAT_TYPE_UNICAST = 1;
 	public static final int SOAM_LB_STAT_TYPE_MULTICAST = 2;
 
